The stored room password digest does not reliably match the room being joined. A wrong password typed into the dialog is saved anyway. A join from an invitation that carries a digest never saves it, so an older room's value can stay behind. On every path the value is written only after the join has already been set in motion. The stored digest should hold the accepted digest of the current room before the join continues, and be empty otherwise, including on a rejected or failed check. Whatever reads it later in the join should then see the right value.

The room password digest lives in N2MSetting through setKEY_ROOM_PSd_MD5. This class writes it in three places, and all three write it at the wrong moment or with the wrong value.

On the host path, creatMeeting calls getHostThen and only then clears the digest. The guest path without a password does the same in joinMeeting(). getHostThen may already have started loginTask or getRoomTokenTask on another thread, or called the static joinMeeting(Context) directly. So the clearing races with the work it is meant to prepare. Something later in the join, probably the meeting screen or the engine callbacks, can still read the digest of an earlier room.

The password dialog path in MyValidatePsd calls validateRoomPsd and saves MD5 of the entry afterwards, whatever the result. The comment there says so openly. On success, validateRoomPsd posts to the UI thread, and that post starts getHostThen on a new thread, so the save and the join again run side by side. On failure, a digest the server has just rejected is kept.

The invitation path, where needShowRoomPsdDialog is false, sends InvitaRoomPsdMd5 to validateRoomPsd and never stores it. After a successful check the stored digest is still whatever an earlier attempt left.

The root cause is that the write sits outside the one method that learns whether the digest is valid. I want validateRoomPsd to own it. Before it starts getHostThen, it stores PSD_MD5 on the calling thread, and that happens only when ret is 0. When ret is non-zero or the response is null, it clears the stored value. Both callers then behave the same without extra code, and the write is done before the UI post that leads to getHostThen. I considered keeping the write in MyValidatePsd and moving it before validateRoomPsd. That would still store rejected digests, and it would need a second copy for the invitation path, so I reject it.

For the two paths without a password check, I only swap the order so the digest is cleared before getHostThen runs. A plain reorder is enough there, since clearing has no condition and no result to wait for.

Some examples. Take a room with a password where the user types a wrong one: ret is non-zero. Today the user sees meet_psd_err and MD5 of the wrong text is stored. With the change the user sees the same toast and the stored digest is empty. Take an invitation join with a valid InvitaRoomPsdMd5 while an earlier room's digest is still stored. Today the check passes, getHostThen runs, and the old digest is still what is stored. With the change, InvitaRoomPsdMd5 is stored before the UI post that starts getHostThen. A null response from validateRoomPsd still goes through haveHostErrHandler with 10000 and the net_error toast. It now also clears the digest first.

The toasts, the dialog dismissals, the handler codes and the thread that runs getHostThen after success all stay as they are. The visible behaviour of every path is the same; only the stored digest changes. I need to fix the comments that describe the old timing: the one in creatMeeting, the one on the no-password branch, the one in the dialog thread, and the javadoc of validateRoomPsd. The javadoc should now say when the digest is stored or cleared.

A test should pin down four things. After a rejected check the stored digest is empty. After an accepted check it equals the digest that was passed, for both the dialog path and the invitation path. It is already set when getHostThen begins. The host and no-password paths find it empty by the time getHostThen is entered.

@@ -371,9 +371,9 @@
      */
     private void creatMeeting() {
         // The host path skips the lock and password checks. The stored room password digest is
-        // cleared right after getHostThen starts its work.
+        // cleared before getHostThen starts its work, so no earlier digest reaches this join.
+        N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
         getHostThen();
-        N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
     }
 
     private void joinMeeting() {
@@ -428,15 +428,16 @@
                     MyValidatePsd(dataBean);
                 }else
                 {
-                    // This runs the blocking password check directly on the current worker thread.
+                    // This runs the blocking password check directly on the current worker thread;
+                    // validateRoomPsd stores the digest only once the server accepts it.
                     validateRoomPsd(roomId,InvitaRoomPsdMd5);
                 }
             }else
             {
-                // Without a password, the stored digest is cleared so that no digest from an
-                // earlier room is left behind.
+                // Without a password, the stored digest is cleared before getHostThen runs so
+                // that no digest from an earlier room is left behind.
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
                 getHostThen();
-                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
             }
 
         }
@@ -460,11 +461,10 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The digest is saved only after validateRoomPsd returns,
-                                    // whatever the result. An empty entry closes the wait dialog
-                                    // and leaves the user on this screen.
+                                    // validateRoomPsd stores the digest itself, and only when
+                                    // the server accepts it. An empty entry closes the wait
+                                    // dialog and leaves the user on this screen.
                                     validateRoomPsd(roomId, MD5.getStringMD5(md5Pass));
-                                    N2MSetting.getInstance().setKEY_ROOM_PSd_MD5(MD5.getStringMD5(md5Pass));
                                 }
                             }).start();
                         } else {
@@ -605,14 +605,16 @@
 
     /**
      * Blocks on a network call, so callers must run it off the main thread, as joinMeeting() and
-     * the dialog's worker thread both do. A ret of 0 shows a success toast and then calls
-     * getHostThen on a new thread. A non-zero ret closes the dialog with a password error, and a
-     * null response goes through haveHostErrHandler with code 10000.
+     * the dialog's worker thread both do. A ret of 0 stores PSD_MD5 as the room password digest,
+     * shows a success toast and then calls getHostThen on a new thread. A non-zero ret closes the
+     * dialog with a password error, and a null response goes through haveHostErrHandler with code
+     * 10000; both clear the stored digest, so a digest that was not accepted is never kept.
      */
     public void validateRoomPsd(String ROOM_ID, String PSD_MD5) {
         BaseBean baseBean = HttpsUtil.validateRoomPass(ROOM_ID, PSD_MD5);
         if (baseBean != null) {
             if (baseBean.getRet() != 0) {
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -623,6 +625,9 @@
                     }
                 });
             } else {
+                // The accepted digest is stored on the calling thread before getHostThen is
+                // started, so the rest of the join always sees it.
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5(PSD_MD5);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -637,6 +642,7 @@
                 });
             }
         } else {
+            N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
             haveHostErrHandler.sendEmptyMessage(10000);
         }
     }
